The daily quest reward amounts are hard to read and tune. The badge table spells out the same ten numbers for all nine quest types, so changing the badge reward of one level means nine matching changes. The jungong table mixes ordinary and raised amounts as bare numbers, so nobody can tell which levels of a type pay extra, or whether a dip such as 4860 followed by 1200 is meant. State each reward rule once and make the raised levels of every type explicit. Every type and level must keep paying exactly what it pays today.

Two of the reward tables are written as flat literals although both follow simple rules. REWARD_BADGE holds nine rows of ten numbers, and its own comment says that every row is identical. REWARD_JUNGONG holds nine rows that differ, but only in a limited way. In both cases the rule has to be worked out from the digits, and that makes balancing changes slow and easy to get wrong.

For badges the rule is plain: the amount depends on the level and not on the type. Level 7 pays 800 in all nine rows. If someone wants it to pay 900, the same column has to be altered nine times, and one missed row gives a single quest type a different reward without anything failing. One list of ten amounts says the same thing and leaves no room for that slip.

The jungong numbers take a closer look. The first row runs 120, 240, 360 and so on up to 1200, which is 120 times the level. The last three rows match it up to level 4 and then read 1500, 2160, 2940, 3840, 4860 and 6000. Those are 60 times the level squared: 60 times 25 is 1500, 60 times 49 is 2940, and 60 times 100 is 6000. Checking the remaining rows against these two formulas, every cell in the table is one or the other.

So the real content of the table is not ninety independent numbers. It is two formulas plus, for each type, the set of levels that use the higher one. Type 0 has none. Types 1, 2 and 3 have only level 10. Type 4 has levels 8 and 9. Type 5 has levels 6, 8, 9 and 10. Types 6, 7 and 8 have every level from 5 upwards. That is what a maintainer wants to see and change, so that is what I want written in the source.

Spelling it out also exposes two oddities. Type 4 pays 4860 at level 9 but only 1200 at level 10, and type 5 pays 2160 at level 6 but 840 at level 7. Either could be deliberate or a slip, and the present numbers do not say which. I keep both exactly as they are, because changing a payout is a balancing decision and the amounts probably have to agree with what the server grants. With level lists, a gap is at least visible, and closing it later means adding one number.

The gaps also rule out a shorter encoding. A single starting level per type, from which everything is raised, would suit types 1, 2, 3, 6, 7 and 8, but it would pay type 4 6000 at level 10 and type 5 2940 at level 7. An explicit list per type is slightly longer and reproduces every row, so I use RAISED_JUNGONG_LEVELS with one row for each type code and a trailing comment naming the type.

I considered dropping the tables and computing the amounts inside getRewardJunGong and getDailyQuestRewardBadge. Both tables are public, though, so other code may index them directly, and REWARD_BADGE is not even final, so something may assign a different table to it. Computing in the getter would ignore such an assignment. Keeping both fields with their present names and types, and filling them from the rules, leaves the getters reading the same places as before. The daily quest screen and its controller get their amounts through those getters, so nothing on their side needs to move.

The filling itself is small. For each type, buildJunGongTable first writes the ordinary amount for all ten levels and then overwrites the levels listed as raised. Take type 4 at level 9. Today the getter reads REWARD_JUNGONG[4][8], which is the literal 4860. After the change that cell is first set to 120 times 9, which is 1080, and then, because 9 is in the row for type 4, to 60 times 81, which is again 4860.

Type 4 at level 10 shows the other branch. Today it reads 1200. After the change the cell gets 120 times 10, and since 10 is not in that type's list, it stays at 1200. Type 7 at level 5 is 1500 now and becomes 60 times 25, the same value. For badges, level 10 gives 2500 for any type both before and after.

For the badge rows I do not want to place one shared array in all nine slots. The literal table gives each type its own row, so a write to one type's cell leaves the others alone. Sharing would turn such a write into a change for every type. Cloning BADGE_BY_LEVEL for each row keeps the rows separate and costs nine tiny arrays once, when the class loads.

Initialisation order needs care. Static fields are set in the order they appear, so RAISED_JUNGONG_LEVELS has to stand above REWARD_JUNGONG, and BADGE_BY_LEVEL above REWARD_BADGE; otherwise the building methods would meet null. The plain numeric constants, TYPE_NUMBER among them, are compile-time constants and are safe in any position. The methods themselves can sit next to the getters they serve, since method order does not matter.

The number of levels now needs a name as well, because the building loop has to know where to stop. LEVEL_NUMBER sits beside TYPE_NUMBER and stays private, since nothing outside needs it for this purpose. Out-of-range lookups behave as they do now: both tables still have nine rows of ten cells, so level 0 still reads index -1 and throws. A mistyped level such as 11 in the raised list would fail as soon as the class loads, which is a much louder signal than a wrong amount on one screen.

I leave the equipment table alone. Its last row, with ids such as 4009, 4013 and 4004, is a list of item choices rather than a formula, and inventing a rule for it would only obscure it. The comments that describe the badge rows and the type count need small updates, so that they point to the new source of the numbers and mention that the raised level list must have a row per type.

A test should compare every cell of both tables with the present numbers written out as expected values, all ninety for jungong and ninety for badges, because equal payouts are the whole promise here. The cells worth naming individually are type 4 at levels 9 and 10 and type 5 at levels 6 and 7, where a tidier rule would go wrong. One more check should change a badge cell of one type, confirm that another type's cell is untouched, and put the value back afterwards.

@@ -2,7 +2,8 @@
  * Static definitions for daily quests. A type code from 0 to 8 indexes NAMES and selects a row of
  * each reward table, while a level from 1 to 10 selects column level-1. getDescription builds the
  * task text from the required completion count, which equals the level itself. There is no
- * instance state, and no lookup checks its arguments.
+ * instance state, and no lookup checks its arguments. REWARD_JUNGONG and REWARD_BADGE are filled
+ * when the class loads, from the short rules declared just above each of them.
  */
 package com.pelmebex.sanguo.model.quest;
 
@@ -34,9 +35,14 @@
 	
 	/**
 	 * Count of type codes 0 to 8. It matches the 9 entries of NAMES and the 9 rows of each reward
-	 * table.
+	 * table, and RAISED_JUNGONG_LEVELS needs one row for each type as well.
 	 */
 	public static final byte TYPE_NUMBER = 9;
+	
+	/**
+	 * Count of levels 1 to 10. It matches the 10 columns of each reward table.
+	 */
+	private static final byte LEVEL_NUMBER = 10;
 	
 	/**
 	 * Throws ArrayIndexOutOfBoundsException for any questType outside 0 to 8.
@@ -61,35 +67,47 @@
 	};
 
 	/**
+	 * The ordinary amount is this value times the level.
+	 */
+	private static final int JUNGONG_PER_LEVEL = 120;
+
+	/**
+	 * The raised amount is this value times the level squared.
+	 */
+	private static final int RAISED_JUNGONG_FACTOR = 60;
+
+	/**
+	 * Levels that pay the raised amount, one row per type code. A level missing from a row pays
+	 * the ordinary amount, even when a lower level of that type is raised.
+	 */
+	private static final int[][] RAISED_JUNGONG_LEVELS = {
+		{}, // TYPE_TAX
+		{ 10 }, // TYPE_FOOD_TRADE
+		{ 10 }, // TYPE_UPGRADE_EQUIPMENT
+		{ 10 }, // TYPE_CULTURE
+		{ 8, 9 }, // TYPE_GOLD_SPEND
+		{ 6, 8, 9, 10 }, // TYPE_WARPATH
+		{ 5, 6, 7, 8, 9, 10 }, // TYPE_OCCUPY_FARM
+		{ 5, 6, 7, 8, 9, 10 }, // TYPE_OCCUPY_SILVER
+		{ 5, 6, 7, 8, 9, 10 }, // TYPE_ATTACK
+	};
+
+	/**
 	 * 每日任务奖励的军功，按任务类型和等级索引
 	 */
-	public static final int[][] REWARD_JUNGONG = { 
-		{ 120, 240, 360, 480, 600, 720, 840, 960, 1080, 1200 },
-		{ 120, 240, 360, 480, 600, 720, 840, 960, 1080, 6000 },
-		{ 120, 240, 360, 480, 600, 720, 840, 960, 1080, 6000 },
-		{ 120, 240, 360, 480, 600, 720, 840, 960, 1080, 6000 },
-		{ 120, 240, 360, 480, 600, 720, 840, 3840, 4860, 1200 },
-		{ 120, 240, 360, 480, 600, 2160, 840, 3840, 4860, 6000 },
-		{ 120, 240, 360, 480, 1500, 2160, 2940, 3840, 4860, 6000 },
-		{ 120, 240, 360, 480, 1500, 2160, 2940, 3840, 4860, 6000 },
-		{ 120, 240, 360, 480, 1500, 2160, 2940, 3840, 4860, 6000 } };
+	public static final int[][] REWARD_JUNGONG = buildJunGongTable();
 	
 	
 	/**
+	 * Badge reward for levels 1 to 10, the same for every type.
+	 */
+	private static final int[] BADGE_BY_LEVEL = { 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 };
+	
+	/**
 	 * Unlike the other tables, this one is not final, so the reference can be reassigned. Every
-	 * row is identical, so only the level affects the badge reward.
+	 * row starts as its own copy of BADGE_BY_LEVEL, so only the level affects the badge reward.
 	 */
-	public static int[][] REWARD_BADGE = {
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-		{ 100, 200, 300, 400, 500, 600, 800, 1000, 1500, 2500 },
-	};
+	public static int[][] REWARD_BADGE = buildBadgeTable();
 	
 	/**
 	 * 根据任务等级计算需要完成的次数
@@ -135,6 +153,22 @@
 		return str;
 	}
 
+	/**
+	 * Fills every level with the ordinary amount, then overwrites the raised levels of each type.
+	 */
+	private static int[][] buildJunGongTable() {
+		int[][] table = new int[TYPE_NUMBER][LEVEL_NUMBER];
+		for (int type = 0; type < TYPE_NUMBER; type++) {
+			for (int level = 1; level <= LEVEL_NUMBER; level++) {
+				table[type][level - 1] = JUNGONG_PER_LEVEL * level;
+			}
+			for (int level : RAISED_JUNGONG_LEVELS[type]) {
+				table[type][level - 1] = RAISED_JUNGONG_FACTOR * level * level;
+			}
+		}
+		return table;
+	}
+
 	public static final int getRewardJunGong(byte type, byte level) {
 		// Levels are 1-based: type 0 at level 3 reads REWARD_JUNGONG[0][2] = 360. Level 0 reads
 		// index -1 and throws.
@@ -146,8 +180,19 @@
 		return REWARD_EQUIPMEMT_RAW_ID[type][level - 1];
 	}
 	
+	/**
+	 * Gives each type a separate row, so that writing to one row leaves the others unchanged.
+	 */
+	private static int[][] buildBadgeTable() {
+		int[][] table = new int[TYPE_NUMBER][];
+		for (int type = 0; type < TYPE_NUMBER; type++) {
+			table[type] = BADGE_BY_LEVEL.clone();
+		}
+		return table;
+	}
+	
 	public static final int getDailyQuestRewardBadge(byte type, byte level) {
-		// Level 10 returns 2500 for any type, since all rows are the same.
+		// Level 10 returns 2500 for any type, since all rows are copies of BADGE_BY_LEVEL.
 		return REWARD_BADGE[type][level - 1];
 	}
 }
